A volume profile bean hands back the volume from its profile only as raw text. That text can be a volume name, null for a workgroup, empty for the current volume, or "*" for any volume. Only a comment explains this, so every caller has to decode it, and a plain string comparison misreads the empty and "*" cases. The bean should say which of the four cases applies, which volume name to work with, and whether a given volume falls under the profile, ignoring case. Existing getters, lookup keys and stored values must keep behaving as they do now.

The bean carries two volume values that are easy to mix up. `volumeName` comes in through the constructor and is the volume the bean is created for. `volumeFromVolumeProfile` arrives later through a setter and is whatever the profile itself specifies. The comment above that setter gives the second value four meanings: a specific volume name, null for a workgroup, empty for the current volume name, and "*" for any volume.

Nothing in the code acts on those meanings. The setter stores the string, the getter returns it, and the interpretation lives only in prose. A caller who wants to know whether a profile applies to some volume has to read the comment and rebuild the rule, and the natural shortcut, comparing the two strings, is right for just one of the three non-null cases. The login handler, for instance, compares a volume name with `getVolumeFromVolumeProfile( )` using `equalsIgnoreCase`.

Two examples make the gap concrete. Take a bean built with the volume name "sales" whose profile specifies "*". Today the getter returns "*", and "Finance".equalsIgnoreCase("*") is false, although the comment says any volume may be used. Now let the profile specify an empty string. The getter returns "", and "Sales".equalsIgnoreCase("") is false as well, although empty means the current volume, which is "sales". With the new methods, `coversVolume( "Finance" )` is true for the first bean, and `coversVolume( "Sales" )` is true for the second while `coversVolume( "Finance" )` is false.

I want the rule in the bean because this is the only place that holds both values. Resolving the empty case needs `volumeName` next to `volumeFromVolumeProfile`, so a helper elsewhere would have to pull both out and explain the difference again. The setter's comment already defines the meanings here, so the code that applies them belongs beside it.

The first piece is a way to name the case. I use a nested enum, `VolumeScope`, with NONE, CURRENT, ANY and SPECIFIC, one for each meaning in the comment. Four separate boolean methods would also work, but nothing about them would say that exactly one is true at a time, and a caller could not switch over them. The "*" marker becomes a public constant, `ANY_VOLUME`, so that code which writes the marker and code which reads it can share one spelling.

I derive the scope on demand and do not store it when the setter runs. A stored scope would be a second copy of the same fact, and it would become an extra field in the serialized form of a class that is `Serializable`. Three cheap checks on a string need no cached result, and a bean read back from a saved session answers from the string it already carries.

The second piece is `getResolvedVolumeName( )`. For SPECIFIC it returns the profile's own volume, and for CURRENT it returns `volumeName`. ANY takes a decision, because "*" names no single volume. I return `volumeName` there too, since a caller asking which volume to work with needs a usable name, and the volume the bean is created for is the only candidate it has. Returning "*" would push the decoding back onto the caller. NONE gives null, because a workgroup has no volume.

The third piece, `coversVolume( String volume )`, answers the question callers really have. ANY accepts every named volume, and the remaining scopes compare the argument with the resolved name. I ignore case because the login handler already compares volume names that way, and a stricter rule here would make the two disagree over "Sales" and "sales". I do not trim anything: the setter stores the text untouched, and a quietly trimmed comparison would treat as equal two strings that the getter reports as different. A profile that holds "*" with a space after it is therefore SPECIFIC.

An argument that names no volume needs its own rule. I treat null and empty alike and say they are covered only when the scope is NONE. Under ANY the promise is any volume, and no volume is not one of them. The tempting mistake is to let an empty argument match an empty profile value because the two strings are equal; the empty profile value means the current volume, so that match would mean nothing. A caller that wants to let an unnamed volume through can test for it before asking.

Null on the profile side carries a wrinkle. It means workgroup, but it is also what the field holds before the setter is called, and the bean cannot tell the two apart. I keep the documented reading, so a bean whose setter is never called reports NONE and covers no named volume, even if its `volumeName` is set. The raw comparison gives the same outcome today, since `equalsIgnoreCase` with null is false. Falling back to `volumeName` would hide a missing setter call, so I state the behaviour in the constructor comment.

One more corner is a profile with an empty volume on a bean whose `volumeName` is null. The scope is CURRENT, the resolved name is null, and `coversVolume( "sales" )` is false, because comparing a non-null string with null through `equalsIgnoreCase` is safely false. No extra guard is needed.

Some comments need to follow. The one on `reset( )` says that `volumeName` and `volumeProfileSessionID` are kept, and says nothing of the profile's volume, which the new answers depend on as well. I extend that sentence so a reader knows the answers survive a reset. `getVolumeName( )` has no comment at all, and with a resolved name beside it the distinction deserves a few words.

Compatibility is simple. `getVolumeFromVolumeProfile( )` still returns the exact string that was set, including "*" and empty, and the setter still stores it as given. I do not route `getVolumeName( )` through the new resolution, because code that reads it presumably expects the constructor's value. The login handler's comparison stays as it is; whether it should move to `coversVolume( )` depends on what it does after a mismatch, which still has to be checked and is a separate decision.

A test should pin the four scopes by setting null, "", "*" and "Finance" on a bean created for "sales", and expect resolved names of null, "sales", "sales" and "Finance". It should then check that "SALES" is covered by the empty and "*" settings but not by null or "Finance", and that "finance" is covered by "Finance". Null and empty arguments should be covered for the null setting alone. A last check that the raw getter returns each value unchanged guards the existing contract.

@@ -16,6 +16,24 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** volume specified in a volume profile which may be used with any volume **/
+	public static final String ANY_VOLUME = "*";
+
+	/**
+	 * What the volume specified in a volume profile stands for.
+	 */
+	public enum VolumeScope
+	{
+		/** null: there is no volume (Workgroup) **/
+		NONE,
+		/** empty: the volume the bean was created for **/
+		CURRENT,
+		/** "*": any volume **/
+		ANY,
+		/** anything else: only the volume with that name **/
+		SPECIFIC
+	}
+
 	/** iPortal api class for its session **/
 	private iPortalSession iportalSession = null;
 	private UserInfoBean userInfoBean = null;
@@ -31,12 +49,19 @@
 	// volume.
 	private String volumeName = null;
 
-	// The volume specified for the volume profile.
+	// The volume specified for the volume profile, exactly as it was set.
+	// It is null, empty, "*" or a volume name; getVolumeScope() tells these
+	// apart. It stays null until setVolumeFromVolumeProfile() is called.
 	private String volumeFromVolumeProfile = null;
 
 	/**
 	 * Constructor which creates a volume profile bean, with name and volume
 	 * name, but no associated server.
+	 * <p>
+	 * The volume name given here is the current volume of the bean. The volume
+	 * specified in the volume profile is set separately; until
+	 * setVolumeFromVolumeProfile is called the bean reports the scope NONE and
+	 * covers no named volume.
 	 */
 	public VolumeProfileBean( String volumeProfileName, String volumeName )
 	{
@@ -89,7 +114,9 @@
 	}
 
 	/**
-	 * volumeName and volumeProfileSessionID are kept after a reset.
+	 * volumeName, volumeFromVolumeProfile and volumeProfileSessionID are kept
+	 * after a reset, so getVolumeScope, getResolvedVolumeName and coversVolume
+	 * give the same answers as before it.
 	 */
 	public void reset( )
 	{
@@ -186,6 +213,13 @@
 		return getVolumeProfileBean( request, volumeProfile, volumeName, null );
 	}
 
+	/**
+	 * This is the volume the bean was created for, whatever volume the volume
+	 * profile specifies. Use getResolvedVolumeName to take the volume profile
+	 * into account.
+	 * 
+	 * @return the volume name given to the constructor, may be null
+	 */
 	public String getVolumeName( )
 	{
 		return volumeName;
@@ -196,6 +230,10 @@
 	 * to the volume used for the current repository; it may be a specific
 	 * volume name, null (Workgroup), empty(current volume name) or "*" (use any
 	 * volume)
+	 * 
+	 * @param volume
+	 *            the volume as written in the volume profile; it is stored
+	 *            unchanged, without trimming or conversion to lower case
 	 */
 	public void setVolumeFromVolumeProfile( String volume )
 	{
@@ -212,4 +250,68 @@
 	{
 		return volumeFromVolumeProfile;
 	}
+
+	/**
+	 * Tell what the volume specified in the volume profile stands for.
+	 * 
+	 * @return NONE if it is null, CURRENT if it is empty, ANY if it is "*" and
+	 *         SPECIFIC otherwise; never null
+	 */
+	public VolumeScope getVolumeScope( )
+	{
+		if ( volumeFromVolumeProfile == null )
+			return VolumeScope.NONE;
+		if ( volumeFromVolumeProfile.length( ) == 0 )
+			return VolumeScope.CURRENT;
+		if ( ANY_VOLUME.equals( volumeFromVolumeProfile ) )
+			return VolumeScope.ANY;
+		return VolumeScope.SPECIFIC;
+	}
+
+	/**
+	 * Get the name of the volume to work with, after applying the volume
+	 * specified in the volume profile. A specific volume is returned as it is.
+	 * If the volume profile asks for the current volume, or allows any volume,
+	 * this is the volume the bean was created for.
+	 * 
+	 * @return the volume name, or null if there is no volume
+	 */
+	public String getResolvedVolumeName( )
+	{
+		String resolvedName = null;
+		switch ( getVolumeScope( ) )
+		{
+			case SPECIFIC :
+				resolvedName = volumeFromVolumeProfile;
+				break;
+			case CURRENT :
+			case ANY :
+				resolvedName = volumeName;
+				break;
+			default :
+				// NONE: a workgroup has no volume.
+				break;
+		}
+		return resolvedName;
+	}
+
+	/**
+	 * Check whether a volume falls under the volume specified in the volume
+	 * profile. Volume names are compared without regard to case.
+	 * 
+	 * @param volume
+	 *            name of the volume; null or empty means that no volume is
+	 *            named, which only a volume profile without a volume covers
+	 * @return true if the volume profile covers the volume
+	 */
+	public boolean coversVolume( String volume )
+	{
+		VolumeScope scope = getVolumeScope( );
+		if ( volume == null || volume.length( ) == 0 )
+			return scope == VolumeScope.NONE;
+		if ( scope == VolumeScope.ANY )
+			return true;
+		// The resolved name may be null, which matches no named volume.
+		return volume.equalsIgnoreCase( getResolvedVolumeName( ) );
+	}
 }
